The gateway tests check each editing operation only on its own, so several things it promises are never pinned down. Nothing checks that a refused overwrite leaves a user's groups alone, or that an overwrite naming no groups or no roles empties them. Nothing checks what a member keeps when its group is deleted, or that cascading deletion reaches past the direct child. Nothing checks that a password change keeps the record's id and groups, or that the role dictionary accepts edits again once it is writable. The suite should cover these cross-cutting effects so they cannot regress unnoticed.

The test class drives every change through fixture.editor. It reads results back through fixture.reader, or through the catalog's own record via stored() when ids and credential counts matter. The existing cases are sound, but each looks at one side of an operation. The storeUser tests look at the password and, twice, at the groups. The group tests look at roles. The cascade test follows a single parent-child link. The role test stops while the dictionary is still read-only. The behaviour a caller of UserEditorGateway relies on most sits where these operations meet, and that is where the coverage is thin.

I start with the refused overwrite in storeUserOverwritesOnlyWhenAllowedAndDiffsGroups. The comment says the next assertion shows the old password is still in place, and that is all it checks. A gateway that rejected the store but had already touched memberships, or added a second credential, would pass. So after the assertThrows I also check that the groups are still {a, b} and that stored("ann") still holds exactly one credential. The comment has to say "assertions" and name both facts.

The null-password case has the same weakness. It proves the old password survives, but not that the record kept its id or that no extra credential appeared. The overwrite also names the same single group, so it cannot show that groups are still applied while the password is left alone. I capture the id before the overwrite and give the second store the groups a and b. Then I assert id, credential count 1, password "old" and groups {a, b}. The old assertion stays as it is.

Next to it goes a new case for an overwrite that names no groups at all. Under the present tests, storeUser(user("ann", "new"), true) over a user in {a, b} has no defined outcome. The diffing described in the overwrite test implies that every membership goes, so I expect getGroups() to be empty. The groups a and b must still load, because removing a membership is not deleting a group.

For groups, the storeGroup test proves an overwrite replaces ROLE_A with ROLE_X. It does not prove that the refused store left ROLE_A in place. It also does not prove that an overwrite with no roles empties the set instead of keeping ROLE_X. I add set("ROLE_A") right after the refusal, and an overwrite with group("a") followed by an empty-roles check. Both fit before the existing deleteGroup("a"). The setUp comment already says that group a starts with ROLE_A, so the first check rests on what the fixture builds. After the repeated delete throws, I also assert that b and c still load, so a failed delete cannot quietly damage its neighbours.

The cascade test has a gap in its first half. With cascade off it asserts that b survives, but never that a itself is gone, so a gateway that refused to delete a parent with children would pass. I add assertNull for a there. In the second half it only asserts that c vanished. I add that b itself is gone, and I store an unrelated group d before the delete. That proves the cascade stays inside the subtree and does not sweep up every group. The comment gains a sentence about d.

A single level of nesting cannot tell a recursive cascade from one that only removes direct children. So a new case puts b under a and c under b, turns cascade on, deletes a, and expects a, b and c all to be null. Today this layout is never tried, so a cascade limited to direct children would pass unnoticed: c would survive as an orphan. The new test catches that. The cascade comment in the existing test speaks of deleting b "also" removing c, and I read the setting as meaning the whole subtree. That reading is probably what the gateway intends, and the test makes it explicit.

Group deletion with members is not tested at all. A new case stores ann in a and b, deletes a, and expects ann's groups to be {b} and her password still "x". If deletion left a dangling name in the membership list, the reader would return a group that no longer loads. That is the kind of inconsistency this test should rule out.

In addsUserToGroupAndRemovesItAgain, the user starts with no groups, so the test cannot tell adding c from replacing all memberships with c. A new case stores ann in a, then adds and removes c, expecting {a, c} and then {a}, with the password untouched. I also extend the error checks of the existing test. An unknown login is refused for addUserToGroup, and I expect the same for removeUserFromGroup. The comment above those lines is reworded to cover both calls.

For passwords, changePasswordLeavesOneNewPassword starts from a user with no groups and changes the password only once. A new case stores ann in a and b and records the id. It changes the password twice, then expects the same id, exactly one credential, password "second" and groups {a, b}. Two changes matter here: a gateway that replaced only the first credential and appended later ones would fail on the second change, not the first.

The role test switches the dictionary to read-only and never back. That leaves open whether canEditSecurityRoles really follows the dictionary or simply latches to false. I append a writable phase. After setReadOnly(false) the gateway should report true again, store ROLE_OTHER, which was refused a moment earlier, and delete ROLE_NEW. The final set must then be {ROLE_EDITOR, ROLE_OTHER}. The read-only assertions before it stay exactly as they are.

For the first test, after deleteUser the existing check is that the reader gives null. I add that groups a and b still load, that a second deleteUser("ann") throws, and that the login can be stored again without overwrite. The deleteGroup test shows that deleting a missing group throws, so deleting a missing user probably behaves the same, and the test pins that down. The re-store uses group c and password "again", and checks both, so the fresh record cannot be mistaken for leftovers of the deleted one.

Two examples show the difference. Take ann in {a, b}, then deleteGroup("a"). No present case runs this, so the outcome is unchecked. The new case requires getGroups() to equal {b}. Take the chain a ← b ← c with cascade on and deleteGroup("a"). The present tests never build it. The new case requires loadGroup to return null for all three names. Under a cascade that only removes direct children, c would still load and the assertion would fail.

None of this needs new imports. Every call is already in the file: user, group and set from CatalogFixture, editor methods, reader.loadUser and loadGroup, catalog.assignGroup, roles.setReadOnly and getRoles, and the JUnit asserts already imported. No existing assertion is dropped or weakened; each added check sits beside the ones that were there. The class header lists what the cases cover, so it is reworded to mention multi-level cascades, members of deleted groups, records left intact by edits, and the dictionary going read-only and back.

@@ -2,9 +2,11 @@
  * Tests the user-editing gateway against a CatalogFixture. Each change goes through
  * fixture.editor. The result is read back through fixture.reader as the gateway's User or group,
  * or read straight from fixture.catalog through stored() when the id or credential list must be
- * checked. The cases cover overwriting users and groups, cascading group deletion, editing
- * memberships and passwords, and the role dictionary's read-only switch. setUp turns password
- * shielding off before any test reads a password.
+ * checked. The cases cover overwriting users and groups (including overwrites that empty them),
+ * cascading group deletion down several levels, what members keep when their group is deleted,
+ * editing memberships and passwords without disturbing the rest of a record, and switching the
+ * role dictionary to read-only and back. setUp turns password shielding off before any test
+ * reads a password.
  */
 package pl.edu.sybeto.yadda.aas.usercatalog.service.impl;
 
@@ -65,16 +67,27 @@
         // After deleteUser the reader gives null rather than throwing for the missing login.
         editor.deleteUser("ann");
         assertNull(fixture.reader.loadUser("ann"));
+        // The groups the user belonged to outlive it, and a second delete of the same login throws.
+        assertNotNull(fixture.reader.loadGroup("a"));
+        assertNotNull(fixture.reader.loadGroup("b"));
+        assertThrows(ServiceException.class, () -> editor.deleteUser("ann"));
+
+        // The login is free again, so a store without overwrite succeeds with the new data.
+        editor.storeUser(user("ann", "again", "c"), false);
+        assertEquals("again", fixture.reader.loadUser("ann").getPassword());
+        assertEquals(set("c"), fixture.reader.loadUser("ann").getGroups());
     }
 
     @Test
     public void storeUserOverwritesOnlyWhenAllowedAndDiffsGroups() throws Exception {
         editor.storeUser(user("ann", "old", "a", "b"), false);
         String id = stored("ann").getId();
-        // ann already exists, so a store without overwrite throws. The next assertion shows the
-        // old password is still in place.
+        // ann already exists, so a store without overwrite throws. The next assertions show the
+        // old password, the old groups and the single credential are still in place.
         assertThrows(ServiceException.class, () -> editor.storeUser(user("ann", "new", "b", "c"), false));
         assertEquals("old", fixture.reader.loadUser("ann").getPassword());
+        assertEquals(set("a", "b"), fixture.reader.loadUser("ann").getGroups());
+        assertEquals(1, stored("ann").getCredentials().size());
 
         // With overwrite the record keeps its id. Its groups go from {a, b} to {b, c}: a is
         // removed, b is kept and c is added. It still has exactly one credential, so the new
@@ -90,23 +103,47 @@
     @Test
     public void storeUserWithoutPasswordKeepsStoredCredentials() throws Exception {
         editor.storeUser(user("ann", "old", "a"), false);
-        // A null password with overwrite on leaves the stored credential as it was.
-        editor.storeUser(user("ann", null, "a"), true);
+        String id = stored("ann").getId();
+        // A null password with overwrite on leaves the stored credential as it was, while the
+        // groups still follow the new data and the record keeps its id.
+        editor.storeUser(user("ann", null, "a", "b"), true);
         assertEquals("old", fixture.reader.loadUser("ann").getPassword());
+        assertEquals(1, stored("ann").getCredentials().size());
+        assertEquals(id, stored("ann").getId());
+        assertEquals(set("a", "b"), fixture.reader.loadUser("ann").getGroups());
+    }
+
+    @Test
+    public void storeUserOverwriteWithoutGroupsClearsMemberships() throws Exception {
+        editor.storeUser(user("ann", "old", "a", "b"), false);
+        // An overwrite naming no groups takes every membership away; the groups themselves stay.
+        editor.storeUser(user("ann", "new"), true);
+        assertTrue(fixture.reader.loadUser("ann").getGroups().isEmpty());
+        assertNotNull(fixture.reader.loadGroup("a"));
+        assertNotNull(fixture.reader.loadGroup("b"));
+        assertEquals("new", fixture.reader.loadUser("ann").getPassword());
     }
 
     @Test
     public void storeGroupOverwritesOnlyWhenAllowedAndDeleteRemovesIt() throws Exception {
-        // Group a exists from setUp, so storing it without overwrite throws. With overwrite its
-        // roles become {ROLE_X} alone, not ROLE_A plus ROLE_X.
+        // Group a exists from setUp, so storing it without overwrite throws and leaves ROLE_A in
+        // place. With overwrite its roles become {ROLE_X} alone, not ROLE_A plus ROLE_X.
         assertThrows(ServiceException.class, () -> editor.storeGroup(group("a", "ROLE_X"), false));
+        assertEquals(set("ROLE_A"), fixture.reader.loadGroup("a").getRoles());
         editor.storeGroup(group("a", "ROLE_X"), true);
         assertEquals(set("ROLE_X"), fixture.reader.loadGroup("a").getRoles());
+
+        // Overwriting with no roles at all empties the role set rather than keeping ROLE_X.
+        editor.storeGroup(group("a"), true);
+        assertTrue(fixture.reader.loadGroup("a").getRoles().isEmpty());
 
         editor.deleteGroup("a");
         assertNull(fixture.reader.loadGroup("a"));
         // Deleting a group that is already gone throws instead of being ignored.
         assertThrows(ServiceException.class, () -> editor.deleteGroup("a"));
+        // Neither the delete nor the failed second attempt touches b or c.
+        assertNotNull(fixture.reader.loadGroup("b"));
+        assertNotNull(fixture.reader.loadGroup("c"));
     }
 
     @Test
@@ -115,13 +152,40 @@
         // deleting a leaves b in place.
         fixture.catalog.assignGroup(new GroupName("YADDA", "b"), new GroupName("YADDA", "a"));
         editor.deleteGroup("a");
-        assertNotNull(fixture.reader.loadGroup("b"));
-
-        // Once cascade is on, c is put under b, and deleting b also removes c.
+        assertNull(fixture.reader.loadGroup("a"));
+        assertNotNull(fixture.reader.loadGroup("b"));
+
+        // Once cascade is on, c is put under b, and deleting b also removes c. Group d, stored
+        // beside them and under neither, survives.
         editor.setCascadeGroupDeletion(true);
+        editor.storeGroup(group("d"), false);
         fixture.catalog.assignGroup(new GroupName("YADDA", "c"), new GroupName("YADDA", "b"));
         editor.deleteGroup("b");
+        assertNull(fixture.reader.loadGroup("b"));
         assertNull(fixture.reader.loadGroup("c"));
+        assertNotNull(fixture.reader.loadGroup("d"));
+    }
+
+    @Test
+    public void cascadingDeleteFollowsTheWholeSubtree() throws Exception {
+        // b sits under a and c under b. With cascade on, deleting the top group a removes both
+        // levels below it, not only its direct child.
+        editor.setCascadeGroupDeletion(true);
+        fixture.catalog.assignGroup(new GroupName("YADDA", "b"), new GroupName("YADDA", "a"));
+        fixture.catalog.assignGroup(new GroupName("YADDA", "c"), new GroupName("YADDA", "b"));
+        editor.deleteGroup("a");
+        assertNull(fixture.reader.loadGroup("a"));
+        assertNull(fixture.reader.loadGroup("b"));
+        assertNull(fixture.reader.loadGroup("c"));
+    }
+
+    @Test
+    public void deleteGroupDropsItFromItsMembers() throws Exception {
+        editor.storeUser(user("ann", "x", "a", "b"), false);
+        editor.deleteGroup("a");
+        // The user survives the deletion and keeps its other group and its password.
+        assertEquals(set("b"), fixture.reader.loadUser("ann").getGroups());
+        assertEquals("x", fixture.reader.loadUser("ann").getPassword());
     }
 
     @Test
@@ -132,9 +196,23 @@
         editor.removeUserFromGroup("ann", "c");
         assertTrue(fixture.reader.loadUser("ann").getGroups().isEmpty());
 
-        // An unknown login and an unknown group name each raise ServiceException.
+        // An unknown login and an unknown group name each raise ServiceException when adding,
+        // and an unknown login raises it when removing as well.
         assertThrows(ServiceException.class, () -> editor.addUserToGroup("nobody", "c"));
         assertThrows(ServiceException.class, () -> editor.addUserToGroup("ann", "nothing"));
+        assertThrows(ServiceException.class, () -> editor.removeUserFromGroup("nobody", "c"));
+    }
+
+    @Test
+    public void addUserToGroupKeepsExistingMemberships() throws Exception {
+        editor.storeUser(user("ann", "x", "a"), false);
+        // Adding c and later removing it touches only c; the membership in a from storeUser stays.
+        editor.addUserToGroup("ann", "c");
+        assertEquals(set("a", "c"), fixture.reader.loadUser("ann").getGroups());
+        editor.removeUserFromGroup("ann", "c");
+        assertEquals(set("a"), fixture.reader.loadUser("ann").getGroups());
+        // Neither call changes the stored password.
+        assertEquals("x", fixture.reader.loadUser("ann").getPassword());
     }
 
     @Test
@@ -145,6 +223,21 @@
         assertEquals(1, stored("ann").getCredentials().size());
         assertEquals("new", fixture.reader.loadUser("ann").getPassword());
         assertThrows(ServiceException.class, () -> editor.changePassword("nobody", "new"));
+    }
+
+    @Test
+    public void changePasswordKeepsIdAndGroups() throws Exception {
+        editor.storeUser(user("ann", "old", "a", "b"), false);
+        String id = stored("ann").getId();
+        // Two changes in a row still leave a single credential, holding the latest password. The
+        // record keeps its id and its groups throughout.
+        editor.changePassword("ann", "first");
+        editor.changePassword("ann", "second");
+        UserData ann = stored("ann");
+        assertEquals(id, ann.getId());
+        assertEquals(1, ann.getCredentials().size());
+        assertEquals("second", fixture.reader.loadUser("ann").getPassword());
+        assertEquals(set("a", "b"), fixture.reader.loadUser("ann").getGroups());
     }
 
     @Test
@@ -165,5 +258,13 @@
         assertEquals("ERROR_UNSUPPORTED", refused.getCode());
         assertThrows(ServiceException.class, () -> editor.deleteRole("ROLE_NEW"));
         assertEquals(set("ROLE_EDITOR", "ROLE_NEW"), fixture.roles.getRoles());
+
+        // Switching the dictionary back to writable makes the gateway accept edits again: the
+        // role refused above can now be stored, and ROLE_NEW can be deleted.
+        fixture.roles.setReadOnly(false);
+        assertTrue(editor.canEditSecurityRoles());
+        editor.storeRole(new Role("ROLE_OTHER"), false);
+        editor.deleteRole("ROLE_NEW");
+        assertEquals(set("ROLE_EDITOR", "ROLE_OTHER"), fixture.roles.getRoles());
     }
 }
